The base class for search modules holds shared paging fields, but they are only bare numbers. Each module that pages must reset them for a new keyword, advance the offset, spot the last page and ignore late answers by itself, while cancelling a search or shutting a module down does nothing about a page still on its way. Give modules shared paged-search support covering a new search, the next page, success, failure and cancellation, so that rows are neither skipped nor mixed between keywords. Modules that manage the fields themselves must keep working unchanged.

The base class promises shared paging state, and what it delivers is a handful of public fields: totalSearchResultCount and pageOffset start at 0, pageSize starts at 20, and searchKeyWord holds the current text. The comment on pageSize says pageOffset counts the rows already requested. That is a rule, but it is only written down, and every module has to uphold it by hand.

The gap shows most clearly in the two lifecycle methods. Both cancelSearch and onDeInit have empty bodies. Suppose a module has asked for its second page and, following the comment, has moved pageOffset to 40. If cancelSearch is then called, the default leaves pageOffset at 40. The rows from 20 to 39 never arrived, yet the next request built from that field starts at 40 and skips them.

The second hazard is a late answer. Results arrive asynchronously in all likelihood, and nothing in these fields ties an answer to the request that caused it. If the user changes the text while a page is on its way, the old rows can be counted towards the new keyword. Comparing searchKeyWord when the answer arrives catches part of this, but not the case where someone searches the same word again after cancelling.

That is why I want identity rather than a comparison of values. Each page a module asks for becomes a small PageRequest object carrying the keyword, the offset and the size, and the base class remembers the one that is pending. An answer counts only if it hands back that same object. Two requests for the same word at the same offset remain different objects, so the repeated search needs no special case. A session counter would also work, but the module would then have to carry the offset and size separately.

The flow is then short. beginPagedSearch stores the keyword, zeroes the count and the offset, and forgets any pending page. requestNextPage returns a PageRequest, or null while a page is pending or when none is left. completePage takes the request and the number of rows received, and returns false when the answer is stale, which tells the module not to show those rows. failPage does the same check and hands the page back for another attempt.

Take a keyword with 45 matches at the default size. Today the class itself offers only the starting values, offset 0 and count 0, and each module does the rest. With the new methods the requests carry offsets 0, 20 and 40, and the answers bring 20, 20 and 5 rows. The count ends at 45 and hasMorePages turns false because 5 is less than 20. pageOffset ends at 60, which is right under its documented meaning of rows requested, not rows received.

Now the cancelled second page. After the first page completes, pageOffset is 20, and asking for the second moves it to 40. With the new body, cancelSearch puts it back to 20 and clears the pending page. The next requestNextPage carries offset 20 again, and if the cancelled answer still turns up, completePage refuses it. onDeInit does the same, so an answer that outlives the module is refused too.

A few edges shaped the details. When the matches are an exact multiple of the page size, say 20, the first page is full and one more request is made; it brings 0 rows and ends the paging. That costs one extra call, but the row count alone cannot tell the cases apart. pageSize is public and may change while a page is pending, so the last-page test uses the size stored in the request, and handing a page back restores the stored offset instead of subtracting the current size. Before any paged search has begun, hasMorePages is false and requestNextPage returns null.

Compatibility matters more than tidiness here, because modules in several packages extend this class. All the public fields keep their names, types and starting values. For a module that never asks for a PageRequest, the pending page is always null, so the new bodies of cancelSearch and onDeInit change nothing and its own handling of pageOffset is left alone. I considered zeroing the fields outright in cancelSearch, and rejected it because that would interfere with modules that do their own counting. The organization module already calls the inherited onDeInit from its own, so it would get the clean-up without further work if it moved to this support.

An override of cancelSearch that does not call the inherited method would leave the page pending, and requestNextPage would then keep returning null until beginPagedSearch runs. Any module that adopts the new flow has to call the inherited version, or report the page through failPage. The new methods are protected, since paging is a matter between a module and its base class. It still has to be checked that no subclass already declares a method with one of these names and a narrower access level, because that would not compile.

I leave the methods unsynchronised. The fields they work on are plain fields already, and results probably reach the modules on the main thread, where the list is drawn as well. A module that gets its answer on a background thread should switch threads before calling completePage, just as it should before touching the rows.

Tests can use a tiny subclass and need no server. They should pin down the offsets 0, 20 and 40 with a final count of 45, the null result while a page is pending, and the exact multiple ending on an empty page. They should also check that a failed and a cancelled page are both offered again at the same offset, and that an answer from before a new beginPagedSearch returns false and leaves the count at 0, even for the same keyword. One last case should set pageOffset by hand, call cancelSearch, and find the value untouched.

@@ -3,7 +3,8 @@
  * supply only searching and row display. onInit stores the SearchManager and copies its attach
  * tag. Subclasses report results through that manager, so onInit must come before any search. The
  * final onCreateViewHolder inflates the view type as a layout resource id and passes the view to
- * the abstract overload, so subclass view types must be layout ids.
+ * the abstract overload, so subclass view types must be layout ids. A paged search starts with
+ * beginPagedSearch, and each page from requestNextPage ends in completePage or failPage.
  */
 package cn.rongcloud.searchx.modules;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class SimpleSearchModule<ResultItemType> implements SearchableModule<ResultItemType> {
+    /**
+     * In a search started by beginPagedSearch, the rows received so far.
+     */
     public int totalSearchResultCount = 0;
     public SearchManager searchManager;
     protected OnSearchResultItemClickListener<ResultItemType> onSearchResultItemClickListener;
@@ -30,9 +34,13 @@
     public final int FOOT_TYPE = 1;
     /**
      * Rows per page. pageOffset counts the rows already requested and starts at the first page.
+     * A PageRequest that fails or is cancelled no longer counts as requested.
      */
     public int pageSize = 20;
     public int pageOffset = 0;
+    // The page still waiting for its result, or null.
+    private PageRequest pendingPage;
+    private boolean morePages = false;
 
 
     public void setOnSearchResultItemClickListener(OnSearchResultItemClickListener<ResultItemType> onSearchResultItemClickListener) {
@@ -41,6 +49,65 @@
 
     public OnSearchResultItemClickListener<ResultItemType> getOnSearchResultItemClickListener() {
         return onSearchResultItemClickListener;
+    }
+
+    /**
+     * Starts a paged search at the first page. A page still pending from before is forgotten.
+     */
+    protected void beginPagedSearch(String keyWord) {
+        searchKeyWord = keyWord;
+        totalSearchResultCount = 0;
+        pageOffset = 0;
+        pendingPage = null;
+        morePages = true;
+    }
+
+    protected boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Returns the next page to ask for, or null while a page is pending or when none is left.
+     */
+    protected PageRequest requestNextPage() {
+        if (pendingPage != null || !morePages) {
+            return null;
+        }
+        pendingPage = new PageRequest(searchKeyWord, pageOffset, pageSize);
+        pageOffset += pageSize;
+        return pendingPage;
+    }
+
+    /**
+     * Records the result of a page. Returns false if the page is stale and its rows must be ignored.
+     */
+    protected boolean completePage(PageRequest page, int rowCount) {
+        if (page == null || page != pendingPage) {
+            return false;
+        }
+        pendingPage = null;
+        totalSearchResultCount += rowCount;
+        // A short page is the last one.
+        morePages = rowCount >= page.size;
+        return true;
+    }
+
+    /**
+     * Hands a failed page back so that it can be requested again. Returns false if it is stale.
+     */
+    protected boolean failPage(PageRequest page) {
+        if (page == null || page != pendingPage) {
+            return false;
+        }
+        releasePendingPage();
+        return true;
+    }
+
+    private void releasePendingPage() {
+        if (pendingPage != null) {
+            pageOffset = pendingPage.offset;
+            pendingPage = null;
+        }
     }
 
     @Override
@@ -52,7 +119,7 @@
 
     @Override
     public void onDeInit() {
-
+        releasePendingPage();
     }
 
     private long attachTag;
@@ -69,7 +136,7 @@
 
     @Override
     public void cancelSearch() {
-
+        releasePendingPage();
     }
 
     @Override
@@ -109,4 +176,19 @@
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(View itemView, int viewType, List<ResultItemType> resultItemList);
+
+    /**
+     * One requested page. Pages are matched by identity, so equal values do not make two the same.
+     */
+    protected static final class PageRequest {
+        public final String keyWord;
+        public final int offset;
+        public final int size;
+
+        private PageRequest(String keyWord, int offset, int size) {
+            this.keyWord = keyWord;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 }
